After a page's text is extracted, only the single following page is read ahead into the cache. Readers who move quickly, or who have text read aloud continuously, soon outrun that read-ahead. The number of pages read ahead should be configurable, including turning it off, with today's one page as the default.

When a page's extracted text passes checkContentEnable, the worker thread caches it with setPageContentCatch and then calls checkLoadingNextPage with pageCurrent + 1. That call starts one background thread, which extracts that page and caches any non-empty text. The read-ahead depth is therefore fixed at one page. Once the reader turns past the prefetched page, the next request is a cache miss. It fires onGetPageContentLoading and waits for extraction again. A caller has no way to ask for more read-ahead. It also cannot switch read-ahead off, for example for a large file where the extra extraction work is unwanted.

I want a setting on the shared instance that holds how many pages to read ahead. It defaults to 1, so current behaviour stays the same unless a caller changes it. The setter clamps negative values to 0, and 0 means no read-ahead. A getter lets the settings screen show the current value. At the single call site, a loop calls checkLoadingNextPage for pageCurrent + 1 up to pageCurrent + the configured count. checkLoadingNextPage keeps its public signature and its one-page meaning. I prefer reusing it in a loop over writing a new batched method. It already skips pages that are cached and never caches empty text.

Some examples. With the default, a successful read of page 4 prefetches page 5, exactly as now. With the count set to 3, it prefetches pages 5, 6 and 7, each on its own thread. With 0, nothing is prefetched. With -2, the value is clamped to 0. Near the end of the document, the loop may ask for page numbers past the last page. The code does not bound these by pageCount, so as today that depends on PdfManager. Probably readText returns no text for them, and then nothing is cached. Read-ahead still happens only after text passes checkContentEnable, and the whole-document and OCR paths are untouched. The comment at the call site has to say "pages" instead of "page". A test should pin down three things: the default prefetches exactly one page, a count of 3 triggers three distinct page numbers, and 0 or a negative value triggers none.

@@ -42,6 +42,20 @@
      * builds the instance; worker results are posted through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of pages read ahead in the background after a page's text is extracted
+     * successfully. 1 prefetches only the following page; 0 turns read-ahead off.
+     */
+    private int mPrefetchPageCount = 1;
+
+    public void setPrefetchPageCount(int prefetchPageCount) {
+        this.mPrefetchPageCount = Math.max(0, prefetchPageCount);
+    }
+
+    public int getPrefetchPageCount() {
+        return mPrefetchPageCount;
+    }
 
     public void init(String absoluteFilePath) {
         this.mAbsoluteFilePath = absoluteFilePath;
@@ -136,10 +150,12 @@
                     LogUtils.e(TAG, "isContentEnable=" + isContentEnable + content);
                     if (isContentEnable) {
                         LogUtils.e(TAG, "executeGetPageContent() go next get");
-                        // Only text that passes checkContentEnable is cached, and only then is the
-                        // following page prefetched, before the result is posted.
+                        // Only text that passes checkContentEnable is cached, and only then are the
+                        // following mPrefetchPageCount pages prefetched, before the result is posted.
                         setPageContentCatch(pageCurrent, content);
-                        checkLoadingNextPage(absoluteFilePath, pageCurrent + 1);
+                        for (int i = 1; i <= mPrefetchPageCount; i++) {
+                            checkLoadingNextPage(absoluteFilePath, pageCurrent + i);
+                        }
                     }
 
                     handler.post(new Runnable() {
